The editor tests cannot tell one photo from another. Both sample photos have the same size and the same solid red, so a crop made from the wrong picture passes as long as its name and proportions fit. The editor is also only ever opened on one picked photo, although a post can carry several. I want the tests to notice when a cropped post photo or avatar shows the wrong picture. I also want them to cover an editor opened on two photos, both in its strip and in the order of what it returns. Existing checks must stay.

The setup writes cam.png and shot.png in one loop, and each bitmap is 400 by 300 and erased to Color.RED. On disk the two files therefore differ only in their name. Any check that looks at a cropped file can confirm its name and its proportions, but it has no means of saying which picture the pixels came from.

That matters most in the crop test. It takes the single wrap from the editor's result, checks that the file is called shot.png, and then checks that its width divided by its height is 1.33 within 0.02. Suppose the editor crops cam.png and stores the outcome under the name shot.png. The name matches, the source has the same 4:3 shape, and every pixel is red either way, so the test passes on a wrong photo.

The second gap is in the helper that opens the editor. It always taps position 2 and nothing else, so its callers start from exactly one photo. Mistakes that need two photos, such as swapping the files or dropping the second one, cannot show up there. A post with several pictures is an ordinary use of the editor, so this case deserves its own tests.

For the first gap I give each photo its own colour, in a map from file name to colour: blue for cam.png and red for shot.png. The setup loop iterates over that map, so the file names and the expected colours live in one place. Different sizes would be the other obvious way to tell the photos apart. However, the crop test expects a 4:3 source, and a photo with another shape would bring in framing rules that I would have to guess. Colour leaves the geometry alone.

The comparison must not be exact. A crop probably passes through scaling and may be encoded again, so a red pixel could come back as 254, 0, 3. I read the centre pixel and reduce each of the red, green and blue channels to whether it is above 127. Pure red becomes true, false, false, and so does 254, 0, 3. Blue becomes false, false, true. I take the centre because it is the point least likely to be touched by a frame edge.

An empty result must fail too. A black or fully transparent pixel has all three channels at 0, which gives false, false, false, and that matches neither photo. Simply asking whether red is stronger than blue would be shorter, but it would count a black image as cam.png. Comparing all three channels avoids that for very little extra code.

With this in place, the mix-up from the crop test has a different outcome. Today a file named shot.png that holds cam.png's pixels decodes to red, because both sources are red, and nothing fails. With the new colours the same file decodes to blue, the check expects true, false, false and gets false, false, true, and the test fails. A correct crop of shot.png still gives red and passes, and the name and 1.33 checks stay as they are.

For the second gap I let the opening helper take any number of grid positions and tap them in the given order. The one-photo helper stays as a short call with position 2, so its callers keep working without being touched. Copying the whole picker-to-editor sequence into each new test would also work, but that sequence is long enough that the copies would drift apart.

Pressing Next, waiting for the editor to finish and reading the wraps from its result is now needed by two tests, so I move it into a helper that returns a list of files. The existing crop test calls single() on that list. It therefore still fails if the editor returns no photo or more than one, just as it does when single() is called on the wraps. The wait for isFinishing moves along with the rest, because the result intent is only reliable after the background crop is done.

The new tests tap position 3 and then position 2, which is cam.png followed by shot.png. The order is deliberate, because 2 and then 3 would match the grid, and an editor or picker that sorted by grid position would go unnoticed. The return test expects the names cam.png and shot.png in that order and then checks the colour of each file. If the two files were swapped under the right names, the colour check would catch it.

The strip test looks at the first three adapter items and expects a photo, a photo and then the placeholder. The strip test that sits just before it already expects the placeholder at position 2 after a photo is added through the adapter. The new one covers the separate path where both photos arrive in the starting intent. It waits for the holder at position 2 before asserting, so it does not depend on how quickly the strip fills.

The avatar test gets the same colour check, expecting shot.png, since the grid probably lists the newest photo first and no camera tile takes position 0. One limit remains: if the editor handed back an untouched source file for a photo, the two-photo test would accept it, because both name and colour would fit. I leave that alone, since I would first have to check what createPostUri promises in that case. It also still has to be checked that the editor crops a photo whose page was never opened, and the two-photo test is what would show it.

@@ -51,6 +51,9 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** The photos on the device, each in a colour of its own, so a crop can be traced to its source. */
+    private val photoColors = mapOf("cam.png" to Color.BLUE, "shot.png" to Color.RED)
+
     @Before
     fun fillDevice() {
         FakeMediaStore.install()
@@ -60,9 +63,9 @@
         FakeMediaStore.add(tmp.root, "cam.png", "cam", 1)
         FakeMediaStore.add(tmp.root, "shot.png", "shots", 2)
         FakeMediaStore.add(tmp.root, "clip.mp4", "cam", 3, video = true)
-        // real 400 x 300 images behind the store's rows
-        for (name in listOf("cam.png", "shot.png")) {
-            val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // real 400 x 300 images behind the store's rows, told apart by their colour
+        for ((name, color) in photoColors) {
+            val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             // Only the two PNGs get pixels on disk, as full-quality PNGs. The crop test relies on
             // their 400 × 300 size to expect a 1.33 frame.
             File(tmp.root, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -101,11 +104,39 @@
     private fun publishConfig() = BoxingConfig(BoxingConfig.Mode.VIDEO).needCamera(R.drawable.ic_boxing_camera)
         .needPaging(true).withViewer(BoxingConfig.ViewMode.EDIT)
 
-    /** Picks one photo for a post and opens the photo editor on it; gives the editor and its strip. */
-    private fun openEditorOnOnePhoto(): Pair<BoxingPhotoEditActivity, RecyclerView> {
-        val (picker, grid) = openPicker(publishConfig())
-        // Position 2 is shot.png, so the editor opens on that single photo.
-        grid.tap(2)
+    /** Which of red, green and blue are strong in a colour; scaling and re-encoding do not change that. */
+    private fun channels(color: Int) =
+        listOf(Color.red(color), Color.green(color), Color.blue(color)).map { it > 127 }
+
+    /** Checks by the colour of its centre that the image in the file was made from the named photo. */
+    private fun assertShows(name: String, file: File) {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        val centre = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        // An empty image has no strong channel at all, so it matches neither photo.
+        assertEquals(channels(photoColors.getValue(name)), channels(centre))
+    }
+
+    /** Taps Next in the editor and gives the files of its result, in the order of the result. */
+    private fun cropAll(editor: BoxingPhotoEditActivity): List<File> {
+        editor.findViewById<View>(R.id.btnNext).performClick()
+        // Next crops in the background; the result intent is read only once the editor is
+        // finishing.
+        pump { editor.isFinishing }
+        val wraps = shadowOf(editor).resultIntent
+            .getParcelableArrayListExtra<BaseMediaWrap>("com.bilibili.boxing.Boxing.result.wrap")!!
+        return wraps.map { File(it.createPostUri().path!!) }
+    }
+
+    /** Opens the photo editor on shot.png alone, which is at position 2 of the publish grid. */
+    private fun openEditorOnOnePhoto() = openEditorOn(2)
+
+    /**
+     * Picks the photos at these positions of the publish grid, in the given order, and opens the
+     * photo editor on them; gives the editor and its strip.
+     */
+    private fun openEditorOn(vararg positions: Int): Pair<BoxingPhotoEditActivity, RecyclerView> {
+        val (picker, grid) = openPicker(publishConfig())
+        positions.forEach { grid.tap(it) }
         picker.findViewById<View>(R.id.btnNext).performClick()
         // The picker's result intent, carrying the picked media, becomes the editor's starting
         // intent.
@@ -195,16 +226,11 @@
         val editor = Robolectric.buildActivity(BoxingPhotoEditActivity::class.java,
             shadowOf(host).nextStartedActivityForResult.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        editor.findViewById<View>(R.id.btnNext).performClick()
-        // Next crops in the background; the result intent is read only once the editor is
-        // finishing.
-        pump { editor.isFinishing }
-
-        val wraps = shadowOf(editor).resultIntent
-            .getParcelableArrayListExtra<BaseMediaWrap>("com.bilibili.boxing.Boxing.result.wrap")!!
-        // The cropped file keeps the source name, shot.png.
-        val out = File(wraps.single().createPostUri().path!!)
+
+        // The cropped file keeps the source name, shot.png, and shows that photo.
+        val out = cropAll(editor).single()
         assertEquals("shot.png", out.name)
+        assertShows("shot.png", out)
         // a 4:3 photo gets the 1.33 frame
         val size = BitmapFactory.decodeFile(out.path).let { it.width.toFloat() / it.height }
         // 400 / 300 = 1.333, checked within 0.02.
@@ -234,6 +260,27 @@
         adapter.addData(listOf(BaseMediaWrap(ImageMedia("9", File(tmp.root, "cam.png").path))))
         pump { strip.findViewHolderForAdapterPosition(2) != null }
         assertTrue(adapter.getItem(2) is PlaceholderItem)
+    }
+
+    @Test
+    fun editorStripShowsEveryPickedPhotoBeforeItsAddButton() {
+        val (_, strip) = openEditorOn(3, 2)
+        pump { strip.findViewHolderForAdapterPosition(2) != null }
+        val adapter = strip.adapter as BoxingPhotoEditAdapter
+        // two photos, then the add button
+        assertEquals(listOf(false, false, true), (0..2).map { adapter.getItem(it) is PlaceholderItem })
+    }
+
+    @Test
+    fun everyPickedPhotoComesBackFromTheEditorInPickOrder() {
+        // cam.png first and then shot.png, the reverse of their order in the grid
+        val (editor, _) = openEditorOn(3, 2)
+        val files = cropAll(editor)
+        assertEquals(listOf("cam.png", "shot.png"), files.map { it.name })
+        // A right name could still hold the other photo, so the pixels are checked as well.
+        for (file in files) {
+            assertShows(file.name, file)
+        }
     }
 
     @Test
@@ -259,5 +306,7 @@
         val bitmap = BitmapFactory.decodeFile(avatar.path)
         // An avatar crop must give equal width and height.
         assertEquals(bitmap.width, bitmap.height)
+        // The tapped photo at position 0 is the newest one, shot.png.
+        assertShows("shot.png", avatar)
     }
 }
